ScanActionSetting.isAutoColor fails badly when it is handed no color mode. A null value reaches equalsIgnoreCase on the argument itself and surfaces as a bare NullPointerException. That exception says nothing about which scan setting was missing or which values would have been accepted.

Instead, a missing color mode should be reported as an invalid argument. The message should name the scan-color-mode setting and list the accepted values, and note that case is ignored. This makes a misconfigured or incomplete settings map quick to diagnose.

Valid values must behave exactly as they do now.

Today isAutoColor calls colorMode.equalsIgnoreCase(COLOR_MODE_AUTO) with the argument as the receiver. The comment inside the method admits this: a null color mode throws instead of returning false. The paper size helpers are different. There the constant is the receiver, so isAutoPaperSize, isAutoSamePaperSize and isAutoMixedPaperSize quietly give false for null. Only the color helper has an unguarded failure path. When it fails, the caller gets a NullPointerException whose message at best names the local variable. It does not say which scan setting was missing or what would have been valid.

A null color mode most likely means the selected value could not be read from the settings map. The options or the selected index for scan-color-mode were probably absent, so the lookup came back empty. That is a caller or configuration error, not a legitimate "not automatic" answer. So I do not want to copy the paper size behaviour and return false. That would silently treat a missing mode as a manual color mode and hide the real problem further down the scan flow.

What I want is an IllegalArgumentException for a null colorMode, and its text should be useful on its own. It names the setting key, COLOR_MODE, whose value is "scan-color-mode". It lists the accepted values in the order the constants are declared: AUTO, COLOR, GRAYSCALE, BLACK_AND_WHITE. It also says that case is ignored, since the comparison is equalsIgnoreCase.

To keep that list from drifting away from the constants, I will add a private static array COLOR_MODE_VALUES right after COLOR_MODE_BLACK_AND_WHITE. It is built from the constants themselves, not from repeated literals. I will also add a small private helper, describeMissingValue, that takes a setting name and its accepted values and joins them with String.join. That is plain standard library and needs no import. I keep the helper generic over the setting name because the message shape belongs to this class's job of naming settings and their values. Both new members stay private, so nothing another file relies on changes.

I considered Objects.requireNonNull with a message. It would keep the exception type as NullPointerException, but it needs a new import and still reports the wrong kind of fault. The value is a bad argument, not a programming slip inside this class. IllegalArgumentException is also unchecked, so callers that do not catch anything are unaffected. The one visible difference is the exception type and its message when null is passed. Nothing rightly passes null today, and the task asks for exactly this difference.

Here are two examples. With the present lines, isAutoColor(null) throws a NullPointerException from the equalsIgnoreCase call. With the new lines, it throws IllegalArgumentException with the message "No value given for scan-color-mode; expected one of AUTO, COLOR, GRAYSCALE, BLACK_AND_WHITE (case is ignored)". Valid values behave the same as before: isAutoColor("auto") returns true and isAutoColor("GRAYSCALE") returns false, both before and after. An unknown non-null string such as "SEPIA" still returns false, as now. I am deliberately not turning unrecognised values into errors, because devices may offer modes this class does not name.

Two comments become false and need mending. The in-method comment claims a null color mode throws instead of returning false. It still throws, but now deliberately and with a message, so I will reword it. The class header says the static helpers recognise automatic paper size and color mode values ignoring case. I will extend it to say that a missing color mode is rejected with a message naming the accepted values. The isAutoPaperSize comment about null giving false stays true, so it stays as it is.

A test should pin down four things. isAutoColor(null) throws IllegalArgumentException. Its message contains "scan-color-mode" and each of the four color mode values. Mixed-case "Auto" still returns true. "COLOR" and an unknown value still return false. A second check that isAutoPaperSize(null) remains false would guard against anyone later applying the same rejection to paper sizes by accident.

@@ -3,7 +3,7 @@
  * to a setting name. These suffixes find the setting's label, options, selected index, visibility
  * and editability in the settings map; for example, the selected paper size index lives under
  * scan-paper-size.selected. Static helpers recognise automatic paper size and color mode values,
- * ignoring case.
+ * ignoring case, and a missing color mode is rejected with a message naming the accepted values.
  */
 package com.brarorex.device.scan;
 
@@ -31,6 +31,12 @@
     public static final String COLOR_MODE_COLOR = "COLOR";
     public static final String COLOR_MODE_GRAYSCALE = "GRAYSCALE";
     public static final String COLOR_MODE_BLACK_AND_WHITE = "BLACK_AND_WHITE";
+    /**
+     * The color mode values in the order they are listed when a color mode is rejected.
+     */
+    private static final String[] COLOR_MODE_VALUES = {
+        COLOR_MODE_AUTO, COLOR_MODE_COLOR, COLOR_MODE_GRAYSCALE, COLOR_MODE_BLACK_AND_WHITE
+    };
 
     public static final String DUPLEX_MODE = "scan-duplex";
     /**
@@ -97,6 +103,15 @@
     private ScanActionSetting() {
     }
 
+    /**
+     * Builds the message for a setting whose value is missing, naming the setting key and the
+     * values it accepts.
+     */
+    private static String describeMissingValue(String setting, String[] acceptedValues) {
+        return "No value given for " + setting + "; expected one of "
+               + String.join(", ", acceptedValues) + " (case is ignored)";
+    }
+
     public static boolean isAutoPaperSize(String value) {
         // True for AUTO_SAME or AUTO_MIXED in any case, such as auto_mixed. A null value gives
         // false because the constant is the receiver of equalsIgnoreCase.
@@ -112,9 +127,18 @@
         return ScanActionSetting.PAPER_SIZE_AUTO_MIXED.equalsIgnoreCase(value);
     }
 
+    /**
+     * True for AUTO in any case. A missing color mode is a caller error and is rejected with an
+     * IllegalArgumentException that names the setting and its accepted values.
+     */
     public static boolean isAutoColor(String colorMode) {
-        // Here the argument is the receiver, so a null color mode throws instead of returning
-        // false.
+        // Unlike the paper size helpers, a null color mode does not give false: it throws, so a
+        // missing selection is not mistaken for a manual color mode.
+        if (colorMode == null) {
+            throw new IllegalArgumentException(
+                    ScanActionSetting.describeMissingValue(ScanActionSetting.COLOR_MODE,
+                                                           ScanActionSetting.COLOR_MODE_VALUES));
+        }
         return colorMode.equalsIgnoreCase(ScanActionSetting.COLOR_MODE_AUTO);
     }
 
